When several servers are on the network, a tap on the power button always streams to whichever one discovery found first. The only way to reach another is to type its address in the settings. With no manual address saved and more than one server found, starting should ask which server to use. It should list each server's address and port, include servers that turn up while the question is open, and suggest the user's last choice. Cancelling leaves the app idle. A manual address, a single server, and a start before any server is found should work as they do today.

Today a tap while idle goes straight to chooseHost, and chooseHost has two sources. A saved manual IP wins, with its port appended when that port is above 0. Otherwise it takes servers.firstOrNull() and formats that entry as host and port. Nothing in between looks at how many servers the list holds, so a second or third entry is collected and then has no influence on where the audio goes.

The order of the list is the order in which discovery callbacks add entries. That is a matter of which machine answers first, and says nothing about which one the user wants. The list is also emptied each time discovery starts, so the first entry can differ from one visit to the next. A user with two servers may therefore get a different target on the same tap, with no sign that a choice was made for them.

A concrete case helps. Suppose no manual address is saved and the list holds server A on port 5000, then server B on port 6000. Under the present lines the tap calls chooseHost, gets "A:5000" and starts the service with it. B can only be reached by saving its address by hand, and that override then applies to every later start until it is blanked again.

With the change, the same tap opens a dialog with the rows "A:5000" and "B:6000", and A's row is checked because nothing has been picked yet. Tapping the second row records B, and chooseHost then returns "B:6000", which is what the service is started with. On the next tap while idle, with both servers still in the list, the dialog opens again with B's row checked.

I ask on every start with several servers and do not silently reuse the last pick. Silent reuse would save a tap, but it would need some other control for changing one's mind, and this screen has no obvious place for one. A checked row keeps the usual answer easy to spot and the alternative one tap away. It also needs no new wording, since the rows are addresses and the cancel text already exists as a string resource.

Another option is to write the pick into the manual IP and port preferences. I reject that because a manual address outranks discovery. One pick would switch the question off until the saved address is blanked, and it would point at a fixed address even after the server moves. The pick therefore lives in a field of the activity and leaves the saved settings alone. The cost is that it is forgotten when the activity is recreated, and then the first server is suggested again.

Since the list is emptied and refilled, the pick cannot be an index. I keep the Server and match it by host, which is the same key the discovery callback uses to reject duplicates. The entry that is returned comes from the current list, so if B reappears on port 7000 after a fresh discovery, the target is "B:7000" and not the remembered 6000. If the picked host is absent, the lookup falls back to the first entry.

Discovery keeps running while the dialog is open, so a fixed set of rows would miss a server that answers a second later. The callback already hops to the UI thread to refresh the card, and that is the right place to extend the rows too. Entries are only appended while the dialog can be open, so row n always stands for servers[n], and the checked row keeps its position.

There is a small race to respect. The callback adds to the list on its own thread before its UI work runs, so the dialog can open in between and already include the new server. Blindly adding a row at that point would show the server twice. Filling from the current row count up to the list size makes the step harmless to repeat, because a server that already has a row is not added again.

Position matching also means the dialog must not outlive the list it mirrors. I close it in onPause, before discovery stops, because the next discovery start clears the list. Without that, a row left over from before the pause could resolve to a different server or to none. Closing it is equivalent to cancelling, so no start happens, and the user simply taps again on return.

The start sequence itself stays as it is: ask for the notification permission, choose the host, set pendingConnect if there is none, start the service, and mark the screen as running. It now has two callers, the plain tap and a picked row, so it moves into its own function. Nothing is started and no permission is requested until the user has picked a row. Cancelling therefore has nothing to undo.

The cases that need no question keep their path. With a manual address the dialog is skipped however many servers exist, so "X" with port 5000 still gives "X:5000". With one server the tap goes straight to it. With none, the service still starts with null and the first discovered server triggers the second start. I leave that deferred start alone even if an earlier pick exists, because waiting for a particular server that may never answer would be worse than using the one that does.

Changing servers in the middle of a session is left out on purpose. While running, a tap means stop, and overloading it would be confusing. It would also depend on how the service treats a start with a new address while it is already streaming to another, and that would have to be checked first. Stopping and tapping again reaches the choice in two steps, which is acceptable for something done rarely.

A test should put two servers in the list with no manual address, tap the button, and check that the dialog shows both addresses while the screen still reads idle. Picking the second row should start the service with that server's address, and cancelling should start nothing. Further cases should pin that a manual address or a single server opens no dialog, that a server found while the dialog is open gains exactly one row, and that pausing closes it. The configuration-change behaviour that tests already exercise should be unaffected, since the pick does not live in the inflated views.

@@ -4,9 +4,10 @@
  * run and onPause stops all of them: a once-a-second main-thread tick that pulls latency and
  * connection state from SpeakerService, a discovery object that fills the shared servers list, and
  * a broadcast receiver that decides whether the button may be pressed. chooseHost takes the target
- * from a saved manual IP and port, else from the first discovered server. If it finds neither, the
- * start is deferred through pendingConnect until a server appears. bindLayout builds the whole
- * view both on creation and on configuration changes.
+ * from a saved manual IP and port, else from the discovered servers. If several were discovered,
+ * the user is asked which one to use. If it finds neither, the start is deferred through
+ * pendingConnect until a server appears. bindLayout builds the whole view both on creation and on
+ * configuration changes.
  */
 package tech.pelvenix.wifispeaker
 
@@ -30,6 +31,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -62,10 +64,18 @@
 
     /**
      * Copy-on-write because discovery callbacks add entries while the UI thread reads them.
-     * Entries are unique by host, keep insertion order, and the first one is preferred by
-     * chooseHost and refreshConnectionCard.
+     * Entries are unique by host and keep insertion order. The first one is preferred by
+     * refreshConnectionCard, and by chooseHost unless the user picked another.
      */
     private val servers = CopyOnWriteArrayList<Server>()
+    /**
+     * The last choice made in the server picker, or null before any. It is matched to servers by
+     * host, because that list is emptied and filled again on every resume.
+     */
+    private var pickedServer: Server? = null
+    private var serverPicker: AlertDialog? = null
+    /** Rows of the open server picker. Row n always stands for servers[n]. */
+    private var pickerRows: ArrayAdapter<String>? = null
     private var discovery: NsdDiscovery? = null
     /**
      * Set when the user starts with no known host. The first discovery result then starts the
@@ -126,14 +136,11 @@
                 pendingConnect = false
                 SpeakerService.stop(this)
                 setRunning(false)
+            } else if (servers.size > 1 && manualIp().isEmpty()) {
+                // Nothing but discovery order would settle the target, so the user decides.
+                showServerPicker()
             } else {
-                maybeRequestNotifications()
-                val host = chooseHost()
-                // With no host, the service is still started, with null. pendingConnect makes the
-                // first discovered server trigger a second start that carries its address.
-                if (host == null) pendingConnect = true
-                SpeakerService.start(this, host)
-                setRunning(true)
+                startStreaming()
             }
         }
 
@@ -175,18 +182,71 @@
     }
 
     /**
-     * Priority is manual IP, then first discovered server, then null. For example, IP "X" with
-     * port 5000 gives "X:5000", and with port 0 gives just "X".
+     * Priority is manual IP, then the preferred discovered server, then null. For example, IP "X"
+     * with port 5000 gives "X:5000", and with port 0 gives just "X".
      */
     private fun chooseHost(): String? {
-        val prefs = getSharedPreferences(PREFS, MODE_PRIVATE)
-        val manualIp = prefs.getString(KEY_IP, "")?.trim().orEmpty()
+        val manualIp = manualIp()
         if (manualIp.isNotEmpty()) {
-            val port = prefs.getInt(KEY_PORT, 0)
+            val port = getSharedPreferences(PREFS, MODE_PRIVATE).getInt(KEY_PORT, 0)
             return if (port > 0) "$manualIp:$port" else manualIp
         }
-        val s = servers.firstOrNull() ?: return null
-        return "${s.host.hostAddress}:${s.port}"
+        return preferredServer()?.let { addressOf(it) }
+    }
+
+    /** The saved manual IP, or an empty string when there is no manual override. */
+    private fun manualIp(): String =
+        getSharedPreferences(PREFS, MODE_PRIVATE).getString(KEY_IP, "")?.trim().orEmpty()
+
+    /** The picked server if it is currently discovered, else the first discovered one. */
+    private fun preferredServer(): Server? =
+        servers.firstOrNull { it.host == pickedServer?.host } ?: servers.firstOrNull()
+
+    private fun addressOf(server: Server) = "${server.host.hostAddress}:${server.port}"
+
+    private fun startStreaming() {
+        maybeRequestNotifications()
+        val host = chooseHost()
+        // With no host, the service is still started, with null. pendingConnect makes the
+        // first discovered server trigger a second start that carries its address.
+        if (host == null) pendingConnect = true
+        SpeakerService.start(this, host)
+        setRunning(true)
+    }
+
+    /** Lists the discovered servers. Picking one starts streaming to it, cancelling does nothing. */
+    private fun showServerPicker() {
+        dismissServerPicker()
+        val builder = AlertDialog.Builder(this)
+        val rows = ArrayAdapter<String>(
+            builder.context, android.R.layout.simple_list_item_single_choice,
+        )
+        pickerRows = rows
+        syncPickerRows()
+        val preferred = preferredServer()
+        val checked = servers.indexOfFirst { it.host == preferred?.host }
+        serverPicker = builder
+            .setSingleChoiceItems(rows, checked) { _, which ->
+                dismissServerPicker()
+                servers.getOrNull(which)?.let { server ->
+                    pickedServer = server
+                    startStreaming()
+                }
+            }
+            .setNegativeButton(R.string.cancel, null)
+            .show()
+    }
+
+    /** Appends only the servers that have no row yet, so repeated calls add nothing twice. */
+    private fun syncPickerRows() {
+        val rows = pickerRows ?: return
+        for (i in rows.count until servers.size) rows.add(addressOf(servers[i]))
+    }
+
+    private fun dismissServerPicker() {
+        serverPicker?.dismiss()
+        serverPicker = null
+        pickerRows = null
     }
 
     private fun buildProfileChips() {
@@ -242,6 +302,8 @@
     override fun onPause() {
         super.onPause()
         stopLatencyUpdates()
+        // The next resume empties servers, which would leave the picker's rows pointing nowhere.
+        dismissServerPicker()
         stopDiscovery()
         unregisterConnectivityWatch()
     }
@@ -286,6 +348,7 @@
             nsd.setOnFound { server ->
                 if (servers.none { it.host == server.host }) servers.add(server)
                 runOnUiThread {
+                    syncPickerRows()
                     refreshConnectionCard()
                     // Runs at most once per deferred start because the flag is cleared before
                     // starting.
